When the second ad is the one that loaded, every render and every unregisterView on the fallback ad first asks the first ad whether it is loaded, although that answer was settled at load time. Hosts that rebind ads while scrolling pay for this repeatedly. Repeated calls should go straight to the ad in use, still prefer the first ad, and behave as they do today.

Both render and unregisterView work out from scratch which child to act on. They ask firstAd.isAdLoaded(), and only if that is false do they ask secondAd.isAdLoaded(). When the first ad has loaded, that costs one question per call. When the second ad is serving, it costs two, and the first of them gets the same negative answer each time. These two methods are probably what a host calls each time an ad row is bound and recycled, so this is the repeated path in the class. The saving is modest, since each question is probably cheap, but it sits exactly where the fallback is in use.

The choice between children can only move towards the first ad when a child finishes loading, and that moment already passes through onAdLoaded in ForwardingListener. So I keep the child picked by the last lookup in a field and clear it in onAdLoaded, before the event goes on to the superclass. A host that renders from inside its own loaded callback therefore gets a new choice, not an old one. I prefer clearing to storing the child that fired: if the second ad loads while the first still reports itself loaded, the present code picks the first, and a new lookup in the same order does too.

I do not trust the remembered child blindly. It is used only while it still says it is loaded; otherwise both children are asked again, first ad first. That covers a child that drops its loaded state, for instance when a new load begins, without this class having to know when that happens. If neither child is loaded, the lookup yields null and the same debug message is logged. The lookup lives in one private method, so the two callers cannot drift apart in their order of preference.

Take ten renders and ten unregisterView calls with only the second ad loaded. Today that is forty isAdLoaded calls, two for each operation. With the remembered child, the first operation makes two and the other nineteen make one each, twenty-one in all. With the first ad loaded, the count is twenty both ways. The one case that costs more is a remembered child that has stopped being loaded: that single call asks three times, and if nothing is loaded the field goes back to null, so later calls ask twice as they do now.

One assumption still has to be checked: a child should report itself loaded by the time it announces the load, or a render inside the callback could remember the second ad just before the first counts as loaded. A test with two fake ads should pin the number of questions on repeated calls, the switch back to the first ad once it announces a load, and the fall-through when the remembered ad is no longer loaded. The factory that builds this object from two ads is unaffected, as nothing it uses changes.

@@ -15,6 +15,9 @@
     private final GenericNativeAd firstAd;
     private final GenericNativeAd secondAd;
 
+    /** The child picked by the last lookup, or null if the next lookup has to ask both. */
+    private GenericNativeAd activeAd;
+
     /**
      * Shared forwarding for both children; each anonymous subclass supplies only its own
      * onAdLoadFailed.
@@ -23,6 +26,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A new load can change which child is preferred, so the next lookup starts over.
+            activeAd = null;
             FallbackNativeAd.super.onAdLoaded();
         }
 
@@ -82,12 +87,26 @@
         firstAd.loadAd();
     }
 
+    /**
+     * Returns the loaded child, preferring the first, or null if neither is loaded. The pick is
+     * remembered for as long as that child stays loaded and no child reports a new load.
+     */
+    private GenericNativeAd findLoadedAd() {
+        if (activeAd == null || !activeAd.isAdLoaded()) {
+            if (firstAd.isAdLoaded()) {
+                activeAd = firstAd;
+            } else {
+                activeAd = secondAd.isAdLoaded() ? secondAd : null;
+            }
+        }
+        return activeAd;
+    }
+
     @Override
     public void render() {
-        if (firstAd.isAdLoaded()) {
-            firstAd.render();
-        } else if (secondAd.isAdLoaded()) {
-            secondAd.render();
+        GenericNativeAd loadedAd = findLoadedAd();
+        if (loadedAd != null) {
+            loadedAd.render();
         } else {
             Timber.d("neither of the ads were loaded");
         }
@@ -95,10 +114,9 @@
 
     @Override
     public void unregisterView() {
-        if (firstAd.isAdLoaded()) {
-            firstAd.unregisterView();
-        } else if (secondAd.isAdLoaded()) {
-            secondAd.unregisterView();
+        GenericNativeAd loadedAd = findLoadedAd();
+        if (loadedAd != null) {
+            loadedAd.unregisterView();
         } else {
             Timber.d("neither of the ads were loaded");
         }
